The constructor of the pending screen binding repeats the same three steps for the button, the container and the title: cast the slot from the bound view array, store it, and clear its tag. That repetition obscures which slot feeds which field, and any new view will need the same three steps copied again. The constructor should state each slot-to-field mapping once, with no change in behaviour.

Today the constructor fills three final fields from the four-slot array returned by `V.m_2.j`. Each one follows the same pattern. It casts `objArr[n]` into a local variable, assigns the local to the field, then calls `setTag((Object)null)` on it. That comes to nine lines for three views, plus local names like `sDKCustomButton` and `linearLayout` that only exist to be read back once. The one slot that does something different, slot 3, which goes to `c_2.k`, is lost among them. Reading which index becomes which field means scanning past the locals.

I want a small private static generic helper that takes the array and an index, casts the element to the caller's type, clears its tag and returns it. Each field then becomes a single assignment such as `this.actionButton = untagged(objArr, 2)`, and the type comes from the field being assigned. I considered a helper that only clears a tag and returns nothing. The call sites would still need the cast, the local and the assignment, so most of the repetition would stay. I also considered a loop over indices 0 to 2 that clears tags. But the fields are final, each has a different type, and the loop would pull the tag clearing away from the assignments. That reads worse than what exists now.

Order matters because `setTag` and `c_2.k` touch views. The button (slot 2) is still handled first, then the container (slot 0), then the `c_2.k` call on slot 3 when it is not null, then the title (slot 1), and only then `r(view)`, the click listener and `h()`. The existing comment that maps slots to views stays true. Failure behaviour also stays the same. A null entry in slots 0 to 2 still throws a NullPointerException from `setTag`. A wrong type still throws a ClassCastException, because the compiler inserts a cast of the erased `View` result to the field type at each call site. The cast inside the helper is unchecked, so it needs `@SuppressWarnings("unchecked")`. `SDKCustomButton` must be a `View` for that bound to hold, and since the constructor already calls `setOnClickListener` and `setTag` on it, it almost certainly is. No field names or types change, so the mapper's `new PendingBinding(view)` and the fragment's use of the binding still work as before.

As an example, take a layout where slot 2 holds the button with some tag, slot 0 the root container, slot 3 null and slot 1 the title. Under the current lines, the button's and container's tags become null, `c_2.k` is skipped, and the title's tag becomes null. Under the new lines, the same three views end up in the same three fields with null tags, in the same order, and `c_2.k` is skipped the same way. If slot 3 holds a view, `c_2.k` receives it in both versions, between the container and the title.

A test should inflate the pending layout, build the binding, and check that `actionButton`, `container` and `titleView` are the expected views with null tags. It should also check that clicking the button after `c()` still reaches `closePendingScreen` on the attached fragment.

@@ -29,6 +29,15 @@
     public PendingViewModel viewModel;
     public final TextView titleView;
 
+    // Takes the view at index from the bound array, clears the tag the layout gave it and
+    // returns it typed for the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object[] views, int index) {
+        T view = (T)views[index];
+        view.setTag((Object)null);
+        return view;
+    }
+
     public PendingBinding(View view) {
         super((Object)null, view, 0);
 
@@ -37,20 +46,14 @@
         // Builds a four-slot view array with no include or id maps: 0 is the container, 1 the
         // title, 2 the button, and 3 a view passed to c_2.k.
         Object[] objArr = V.m_2.j(view, 4, null, null);
-        SDKCustomButton sDKCustomButton = (SDKCustomButton)objArr[2];
-        this.actionButton = sDKCustomButton;
-        sDKCustomButton.setTag((Object)null);
-        LinearLayout linearLayout = (LinearLayout)objArr[0];
-        this.container = linearLayout;
-        linearLayout.setTag((Object)null);
+        this.actionButton = untagged(objArr, 2);
+        this.container = untagged(objArr, 0);
         Object obj = objArr[3];
         if (obj != null) {
             c_2.k((View)obj);
         }
 
-        TextView textView = (TextView)objArr[1];
-        this.titleView = textView;
-        textView.setTag((Object)null);
+        this.titleView = untagged(objArr, 1);
         r(view);
         this.clickListener = new ClickListenerImpl(1, 0, this);
         this.h();
